When a sign-in test breaks, the failure often says nothing useful. A missing snapshot or a code that was never issued ends in a null pointer exception. A failed guest check cannot tell an unknown token from a phone user's token. If a wrong code is accepted, or the call fails for an unrelated reason, the test dies on a cast that hides what happened. Please make these failures say which step went wrong and what was found instead, and keep any underlying exception. Every existing check must stay at least as strict as today.

The tests here run several steps each: ensure a guest, send a code, verify it, tell the session, then inspect the outcome. When one of those steps goes wrong, what matters is which step it was and what state it left. The present lines mostly answer with a null pointer exception or an assertion error with no message, so the person reading a build log has to open the source and reason backwards from a line number.

The guest check is the clearest case. `guestId()` returns null in two quite different situations: the server knows no user for the current token, or it knows one that is not anonymous. The callers then write `assertTrue(guestId() != null)`, which in JUnit 4 fails with no text at all. Losing the token and staying signed in as the phone user are opposite faults, yet they look identical in the output.

In the test that upgrades a guest, the null travels even further. `val guest = guestId()` stores it without complaint, and it only surfaces later as the first element of a list compared with the snapshot. If no guest exists at the start, the test reports a mismatch in user ids after sign-in, which points at the upgrade when the fault lies before it.

I want `guestId` to take the name of the step and fail on the spot. With a token that belongs to no user, the present expression yields null and the caller fails blankly; the new one fails with "sign-out: expected a guest, but the current token belongs to no user" when called after signing out. With a phone user's token it says instead that the token belongs to a phone user and gives that phone. The message never prints the token itself, since the user behind it is the informative part.

The helper reads the current token once per call, as it does now. That matters because reading a token can trigger a refresh, as the comment in the restart test says, and a diagnostic that reads it a second time could describe a different token from the one it judged. For the same reason I do not want a separate describing function that runs after a failed check.

The wrong-code test has the most misleading failure. It collects the result with `runCatching`, takes `exceptionOrNull()`, and casts that to `AuthError`. Take an issued code of 123456, so the test submits 123457. If the server accepts it, the value is null and the cast throws a null pointer exception, which hardly reads as "the wrong code was accepted". Under the new lines the same run fails with "expected an AuthError for wrong code 123457, got no error".

The second path through that cast is worse. Suppose `verifyOtp` throws an `IOException` because the connection drops. Today the cast raises a class cast exception, and the original exception with its stack trace is gone. I check the type explicitly and pass the caught error as the cause of the assertion error, so both the expectation and the real fault appear. After that check the compiler knows the type, so the comparison of `httpStatus` with 403 needs no cast, and its message includes the error itself.

The forced unwraps are the other source of bare null pointer exceptions. `codeFor(phone)!!` appears both in the shared sign-in helper and in the wrong-code test, and `snapshot!!` appears in two tests. I give each lookup one small private function that fails with a sentence. The one for the snapshot also takes a step name and reports `isLoggedIn`, because a session that claims to be logged in yet holds no snapshot is a different problem from one that never logged in.

For the boolean checks on the session, a fixed message is less helpful than the state. A failed "not logged in" check after sign-out naturally raises the question of who is still there, so the shared check reports the user id and phone that the session holds, or "no user". It compares the expected and actual flag with `assertEquals`, so the strictness is the same as `assertTrue` and `assertFalse`. It takes the expected value as a parameter, which avoids two nearly identical helpers.

An alternative is to leave the structure alone and add a message string to every assertion. That would cover the booleans, but it does nothing for the unwraps and the cast, which fail before any assertion runs, and it still could not separate the two meanings of a null guest. I could also wrap each test in a handler that adds context, but that hides the line that failed. Small lookups that fail where the value is missing keep the stack trace pointing at the right place.

One detail needs care: these tests are expression bodies of `runBlocking`, so the last expression decides the return type, and JUnit 4 wants test methods to return nothing. Ending the fresh-install test on a plain call to `guestId` would make it return an id. I therefore pass the id to `assertNotNull`, which returns nothing and also keeps the explicit null check on the id that the test makes today.

The restart test has a small gap of its own. It compares a first token with a second and requires them to differ, but a null first token followed by a real one would also count as different. I assert that the first token is present before comparing. The last line there uses a safe call for the phone, so an unknown user and a user without a phone both show as null; I separate the unknown user into its own failure.

These are the tests themselves, so there is nothing further to pin down in another test, and the passing path runs the same sign-in steps in the same order. What I would check by hand is the failing path: temporarily submit the issued code in place of the wrong one and confirm that the output names the accepted code, then skip the sign-out call and confirm that the message names the user still held. The expected values, including the 403 and the two `SendOtpResult` outcomes, all stay as they are.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +40,31 @@
     }
 
     /**
-     * Null unless the current token belongs to an anonymous user, which tells a guest from a phone
-     * user.
+     * The id of the anonymous user behind the current token. It fails, naming the step, when the
+     * token belongs to nobody or to a phone user.
      */
-    private suspend fun guestId() = server.signIn.userOf(app.auth.currentToken())?.takeIf { it.anonymous }?.id
+    private suspend fun guestId(step: String) = app.auth.currentToken().let { token ->
+        val user = server.signIn.userOf(token)
+            ?: throw AssertionError("$step: expected a guest, but the current token belongs to no user")
+        if (!user.anonymous) {
+            throw AssertionError("$step: expected a guest, but the token belongs to phone user ${user.phone}")
+        }
+        user.id
+    }
+
+    /** The code the server issued for the phone. It fails when none was issued. */
+    private fun issuedCode() = server.signIn.codeFor(phone)
+        ?: throw AssertionError("no code was issued for $phone, so there is nothing to verify")
+
+    /** The snapshot the session holds. It fails, naming the step, when there is none. */
+    private fun snapshot(step: String) = session.state.value.snapshot
+        ?: throw AssertionError("$step: the session has no snapshot (isLoggedIn=${session.isLoggedIn})")
+
+    /** Checks isLoggedIn. A failure names the step and the user the session holds. */
+    private fun assertLoggedIn(expected: Boolean, step: String) {
+        val held = session.state.value.snapshot?.let { "user ${it.userId}, phone ${it.phone}" } ?: "no user"
+        assertEquals("$step: isLoggedIn while the session holds $held", expected, session.isLoggedIn)
+    }
 
     /**
      * Ensures a guest first, verifies with the code the server issued, then tells the session. It
@@ -51,26 +73,26 @@
     private suspend fun signIn(): SendOtpResult {
         session.ensureGuestIdentity()
         val type = app.auth.sendOtp(phone)
-        app.auth.verifyOtp(phone, server.signIn.codeFor(phone)!!, type)
+        app.auth.verifyOtp(phone, issuedCode(), type)
         session.didAuthenticate()
         return type
     }
 
     @Test fun freshInstallGetsGuestIdentity() = runBlocking {
         session.restore()
-        assertFalse(session.isLoggedIn)
-        assertTrue(guestId() != null)
+        assertLoggedIn(false, "first restore")
+        assertNotNull("first restore: the guest has no id", guestId("first restore"))
     }
 
     @Test fun otpSignInKeepsGuestAndShowsPhoneUser() = runBlocking {
         session.ensureGuestIdentity()
-        val guest = guestId()
+        val guest = guestId("before sign-in")
         // Signing in from a guest gives PHONE_CHANGE, and the user id stays the guest's.
-        assertEquals(SendOtpResult.PHONE_CHANGE, signIn())
+        assertEquals("send result for a guest", SendOtpResult.PHONE_CHANGE, signIn())
         session.restore()
-        val me = session.state.value.snapshot!!
-        assertTrue(session.isLoggedIn)
-        assertEquals(listOf(guest, phone, "free"), listOf(me.userId, me.phone, me.tier))
+        val me = snapshot("restore after sign-in")
+        assertLoggedIn(true, "restore after sign-in")
+        assertEquals("user id, phone and tier", listOf(guest, phone, "free"), listOf(me.userId, me.phone, me.tier))
         assertEquals(3, session.rate("ai:chat")?.max)
         // On the free tier, chat allows three uses and global discovery is not permitted.
         assertFalse(session.can("discovery:global"))
@@ -84,22 +106,26 @@
 
     @Test fun rejectedTokenDropsToGuest() = runBlocking {
         signIn()
-        assertTrue(session.isLoggedIn)
+        assertLoggedIn(true, "sign-in")
         server.signIn.revokeAll()
         // With every token revoked, handling the unauthorized reply drops the session back to
         // guest.
         session.handleUnauthorized()
-        assertFalse(session.isLoggedIn)
+        assertLoggedIn(false, "unauthorized reply")
     }
 
     @Test fun wrongCodeIsRefused() = runBlocking {
         val type = app.auth.sendOtp(phone)
         // One more than the issued code, wrapped to six digits: 123456 gives 123457, and 999999
         // gives 000000.
-        val wrong = ((server.signIn.codeFor(phone)!!.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+        val wrong = ((issuedCode().toInt() + 1) % 1_000_000).toString().padStart(6, '0')
         val error = runCatching { app.auth.verifyOtp(phone, wrong, type) }.exceptionOrNull()
-        assertEquals(403, (error as AuthError).httpStatus)
-        assertFalse(app.auth.isLoggedIn())
+        // Any other failure is kept as the cause, so its own message and trace are not lost.
+        if (error !is AuthError) {
+            throw AssertionError("expected an AuthError for wrong code $wrong, got ${error ?: "no error"}", error)
+        }
+        assertEquals("status of the refusal ($error)", 403, error.httpStatus)
+        assertFalse("the client is logged in after a refused code", app.auth.isLoggedIn())
     }
 
     @Test fun sessionSurvivesRestartAndExpiry() = runBlocking {
@@ -107,22 +133,25 @@
         signIn()
         // A new client on the same app context reads the stored session back, as after a restart.
         val again = GoTrueAuth(RuntimeEnvironment.getApplication(), AppModule.provideAuthHttp())
-        assertTrue(again.isLoggedIn())
+        assertTrue("the restarted client did not read the stored session back", again.isLoggedIn())
         val token = again.currentToken()
+        assertNotNull("the restarted client has no token", token)
         // With a 30 s lifetime, each call refreshes, so two reads give different tokens.
-        assertNotEquals(token, again.currentToken())
-        assertEquals(phone, server.signIn.userOf(again.currentToken())?.phone)
+        assertNotEquals("the second read did not refresh the token", token, again.currentToken())
+        val user = server.signIn.userOf(again.currentToken())
+            ?: throw AssertionError("the refreshed token belongs to no user")
+        assertEquals("phone behind the refreshed token", phone, user.phone)
     }
 
     @Test fun signedOutUserSignsBackIntoSameAccount() = runBlocking {
         signIn()
-        val userId = session.state.value.snapshot!!.userId
+        val userId = snapshot("first sign-in").userId
         session.signOut()
-        assertFalse(session.isLoggedIn)
-        assertTrue(guestId() != null)
+        assertLoggedIn(false, "sign-out")
+        assertNotNull("sign-out: the guest has no id", guestId("sign-out"))
         // The phone is now bound, so the send gives SMS instead of PHONE_CHANGE, and sign-in lands
         // on the earlier user id.
-        assertEquals(SendOtpResult.SMS, signIn())
-        assertEquals(userId, session.state.value.snapshot?.userId)
+        assertEquals("send result for a bound phone", SendOtpResult.SMS, signIn())
+        assertEquals("user id after the second sign-in", userId, snapshot("second sign-in").userId)
     }
 }
